Every tap on a profession button rebinds all occupation rows, and each rebind throws away that row's inner grid and builds a new layout manager and adapter. Every button then has to be inflated again. On long lists this makes each selection change costly. Rows whose professions have not changed should keep their grid and only refresh the buttons' selected state.

Today the outer bindData calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a fresh ProfessionalNameAdapter on every bind. chooseProfessionalName calls notifyDataSetChanged after each tap, so every bound row goes through that path. Replacing a RecyclerView's adapter drops all of its view holders. Each button in each visible grid is therefore inflated from item_professional_name again, and a new layout pass runs with a new layout manager. Selection only needs the inner bindData to run again, because that is where the buttons read the shared id.

My plan is to reuse what the row already has. The layout manager is replaced only when the row does not already hold a GridLayoutManager with a span count of 2. The inner adapter is reused when the RecyclerView already holds a ProfessionalNameAdapter built for the same profession list as the occupation being bound. In that case I call notifyDataSetChanged on it and return. Its callback is already this outer adapter, so nothing else needs setting. To make the check possible, ProfessionalNameAdapter keeps a reference to the list it was built with. I compare that list by identity rather than with equals. The point is to detect whether the row now shows a different occupation's list, and identity is cheap and exact for that. The other option is to make selection changes notify only the affected inner adapters. That would need the outer adapter to track child adapters across recycling, which is more machinery than this needs.

Edge cases: when the outer row is recycled for a different occupation, getProfession returns a different list, so a new adapter is built just as today. If a list was mutated in place, the inner notifyDataSetChanged still rebinds it correctly. A null profession list compares equal to the null the previous adapter was built with, and that adapter behaves as before. The comment claiming grids are rebuilt on every bind becomes false and needs rewording. A test should check that after a tap the same inner adapter instance stays attached and the button matching the new id is selected.

Example: take three occupations with four professions each, all on screen. Currently one tap creates three adapters and three layout managers and inflates twelve buttons. With the change, the same tap rebinds the existing twelve buttons and inflates none.

@@ -49,9 +49,19 @@
     protected void bindData(ViewHolder holder, ChooseProfessionBean.EntityBean.OccupationBean occupationBean, int position) {
         holder.setText(R.id.textView_professionalCollectively, occupationBean.getName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_professionalCollectively);
-        // Each bind builds a new layout manager and inner adapter. When notifyDataSetChanged
-        // rebinds, the grids are rebuilt, and that is how highlighting moves across groups.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A row that already shows this occupation's professions keeps its layout manager and
+        // inner adapter. Only its buttons are rebound, which is how highlighting moves across
+        // groups when notifyDataSetChanged rebinds the rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ProfessionalNameAdapter
+                && ((ProfessionalNameAdapter) currentAdapter).professions == occupationBean.getProfession()) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
         ProfessionalNameAdapter professionalNameAdapter = new ProfessionalNameAdapter(mContext, R.layout.item_professional_name, occupationBean.getProfession());
         recyclerView.setAdapter(professionalNameAdapter);
         // Registers the outer adapter as the tap callback, which links inner taps to the shared id
@@ -83,6 +93,8 @@
     private class ProfessionalNameAdapter extends BaseAdapter<ChooseProfessionBean.EntityBean.OccupationBean.ProfessionBean> {
 
         private ChooseProfessionalNameInterface chooseProfessionalName;
+        // The list this adapter was built from, so a rebinding row can tell whether it is reusable.
+        private final List<ChooseProfessionBean.EntityBean.OccupationBean.ProfessionBean> professions;
 
         public void setChooseProfessionalName(ChooseProfessionalNameInterface chooseProfessionalName) {
             this.chooseProfessionalName = chooseProfessionalName;
@@ -90,6 +102,7 @@
 
         public ProfessionalNameAdapter(Context context, int layoutId, List<ChooseProfessionBean.EntityBean.OccupationBean.ProfessionBean> bsAdapterList) {
             super(context, layoutId, bsAdapterList);
+            this.professions = bsAdapterList;
         }
 
         @Override
